The chart screen's time window is handled in a more roundabout way than it needs. The selected window sits inside a complete screen state whose category totals are never filled in, so every change has to copy through two layers. Going back and going forward spell out the same arithmetic twice for each period, and the window's first and last day travel as an anonymous pair that says nothing about both ends being included. Make the window handling direct and readable, so the next change to it is easy to get right. What the screen shows and queries must stay exactly the same.

The class really owns one piece of mutable state: which day, month or year is selected, and which of the three periods applies. The present code does not say so. It keeps a MutableStateFlow of ChartUiState, the type the screen consumes, and needs a KDoc warning that only selectedTimeState may be changed there while categoryTotals stays at its default. A comment that has to explain why half of a value is meaningless is a good sign that the value has the wrong type.

The cost shows up at each place that touches the flow. The preference collector writes a copy inside a copy just to replace selectedPeriod. onTimePeriodChange does the same on one very long line. onPreviousClicked and onNextClicked each spread a single call to adjustDate over an update, a copy and a named argument. None of that nesting carries information, and it hides the one word that differs between the last two functions, which is the Boolean.

The reading side pays as well. categoryTotalsFlow first maps the state down to selectedTimeState and then applies distinctUntilChanged, only to undo the wrapping. If the flow holds the selection itself, both steps disappear. A StateFlow already refuses to emit a value equal to its current one, so the first distinctUntilChanged adds nothing once the unwrapping map is gone.

I therefore hold a TimeUiState directly, in a private flow called selectedTime. Its starting value should be whatever the screen state starts with today, so I take it from ChartUiState().selectedTimeState. Calling a TimeUiState constructor with no arguments would look shorter, but it would assume defaults on that type that I would have to check, and it could drift from the screen state's own starting selection.

The combined flow then builds the ChartUiState from its two sources, by name. Today it copies the internal state and overrides categoryTotals; any further property would come from the defaults that the internal state was created with, because the updates only ever replace selectedTimeState. Constructing the object with selectedTimeState and categoryTotals leaves such a property at its default too. Both names are already used as copy arguments, so they are probably constructor parameters of a data class, and the no-argument call shows that the constructor can be called with defaults.

I considered keeping ChartUiState as the backing state and writing the query results into it, which would make the object honest in another way. That needs a collector running in viewModelScope, and the query would then no longer follow SharingStarted.WhileSubscribed(5000), which ties the work to whether anyone is collecting. Combining two flows is the right shape here; only the type of the first one is wrong.

adjustDate has a similar awkwardness of its own. For each period it chooses between an add and a subtract expression, so the amount 1 and the property being moved appear twice in all three branches. The direction is a single decision, and I make it once at the top: a step of 1 or -1. The branches then add the step, using toLong for plusDays and plusMonths, which take a Long, while the year is an Int and takes it as it is. In java.time, adding -1 day or month gives the same result as subtracting 1.

I leave the signature of adjustDate alone. It is public, so something such as a test may call it, and its Boolean parameter is perfectly usable. At the two calls in this class I name the argument, so that isNext = false and isNext = true say which way they go. The handlers call onPreviousClicked, onNextClicked and onTimePeriodChange, and none of those names or parameters change.

The limits in adjustDate matter more than the arithmetic, so I keep the three comparisons untouched. Suppose today is 15 March 2024 and the selection is MONTHLY on 2024-03. Under the present lines, next computes plusMonths(1), gets 2024-04, finds it later than 2024-03 and returns the selection as it was; previous computes minusMonths(1) and selects 2024-02. Under the new lines next adds a step of 1 and previous adds -1, giving the same 2024-04 and 2024-02 and the same two outcomes. For YEARLY on 2023, next gives 2024, which is not greater than 2024, so it is accepted both ways.

The last piece is the range. toRange returns a Pair of LocalDate, and the consumer destructures it into start and end. Whether the end belongs to the range is stated only in comments, at the top of the file and above toRange, while the query is built elsewhere. Kotlin has a type for exactly this: ClosedRange, whose property is called endInclusive. Writing selectedDate..selectedDate for a single day also reads as what it is, and at the repository call the inclusiveness now stands in the code.

A small private data class with two dates would work too, but it would only restate what the standard library already offers. LocalDate compares through ChronoLocalDate, and since Comparable is contravariant in Kotlin, the range operator accepts two LocalDate values and yields a ClosedRange of LocalDate. No import is needed.

Equality needs a look, because distinctUntilChanged still follows the mapping to a range. Pair compares its two components, and the range made by the operator compares start and end, with the one exception that all empty ranges count as equal. No range here is empty: the daily one starts and ends on the same day, the monthly one runs from the first to the last day, and the yearly one from 1 January to 31 December. So two windows are equal under the new type exactly when they are equal under the old one.

To follow one value through: with MONTHLY on 2024-02, the present code builds the pair 2024-02-01 and 2024-02-29 and asks the repository for epoch days 19754 and 19782. The new code builds the range 2024-02-01..2024-02-29 and passes range.start and range.endInclusive, which are again 19754 and 19782. With DAILY on 2024-02-29 both arguments are 19782 before and after.

A test should pin down behaviour and not structure. With a fake repository that records its arguments, it can check the two epoch days for each period, including a leap-year February, and that choosing the already selected period starts no second query. For adjustDate it is worth checking both directions in all three periods, with next from the current day, month and year returning an unchanged selection. The opening comment and the KDoc on the flow both describe the old wrapped state, so they have to be reworded along with the code, and the toRange comment can lean on the type.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chart screen's selected time window and serves the expense totals per category for
- * that window. User actions only change a private state flow. A derived flow turns the selection
- * into an inclusive date range and switches to the repository query for that range. The query
- * result is then merged back into the state and exposed as chartUiState. The period loaded from
- * preferences replaces only the selection's period, and choosing a new period writes it back to
- * preferences.
+ * that window. The selected window is the only state held here, and user actions change nothing
+ * else. A derived flow turns it into an inclusive date range and switches to the repository query
+ * for that range. The query result is then joined with the selection and exposed as chartUiState.
+ * The period loaded from preferences replaces only the selection's period, and choosing a new
+ * period writes it back to preferences.
  */
 package xyz.weldero.kakeibo.ui.chart
 
@@ -37,20 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * Callers change only selectedTimeState here; categoryTotals in this flow stays at its
-     * default, because the combined flow below supplies the real totals.
+     * The selected time window, starting from the screen state's own default. The category totals
+     * are not kept here, because they follow from the selection.
      */
-    private val _internalState = MutableStateFlow(ChartUiState())
+    private val selectedTime = MutableStateFlow(ChartUiState().selectedTimeState)
 
     // Reload the category totals whenever the selected date range changes
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val categoryTotalsFlow: Flow<List<CategoryWiseExpense>> = _internalState
-        .map { it.selectedTimeState }
-        .distinctUntilChanged()
+    private val categoryTotalsFlow: Flow<List<CategoryWiseExpense>> = selectedTime
         .map { it.toRange() }
         .distinctUntilChanged()
-        .flatMapLatest { (start, end) ->
-            repository.categoryWiseExpense(start.toEpochDay(), end.toEpochDay())
+        .flatMapLatest { range ->
+            repository.categoryWiseExpense(
+                range.start.toEpochDay(),
+                range.endInclusive.toEpochDay()
+            )
         }
 
     /**
@@ -59,14 +60,13 @@
      * the last collector leaves, so a short resubscribe does not restart it.
      */
     val chartUiState: StateFlow<ChartUiState> = combine(
-        _internalState,
+        selectedTime,
         categoryTotalsFlow
-    ) { internalState, categoryTotals ->
-
-        internalState.copy(
+    ) { selection, categoryTotals ->
+        ChartUiState(
+            selectedTimeState = selection,
             categoryTotals = categoryTotals
         )
-
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -85,7 +85,7 @@
         viewModelScope.launch {
             // Load/Observe Time Period (Persist user's filter choice)
             userPreferences.chartScreenTimeFilter.collect { savedPeriod ->
-                _internalState.update { it.copy(selectedTimeState = it.selectedTimeState.copy(selectedPeriod = savedPeriod)) }
+                selectedTime.update { it.copy(selectedPeriod = savedPeriod) }
             }
         }
     }
@@ -95,30 +95,15 @@
         // The state changes at once instead of waiting for the preference write. When the
         // preference later echoes back the same period, StateFlow ignores the equal value and the
         // range is not queried again.
-        _internalState.update { currentState -> currentState.copy(selectedTimeState = currentState.selectedTimeState.copy(selectedPeriod = period)) }
-
+        selectedTime.update { it.copy(selectedPeriod = period) }
     }
 
     fun onPreviousClicked() {
-        _internalState.update { currentState ->
-            currentState.copy(
-                selectedTimeState = adjustDate(
-                    currentState.selectedTimeState,
-                    false
-                )
-            )
-        }
+        selectedTime.update { adjustDate(it, isNext = false) }
     }
 
     fun onNextClicked() {
-        _internalState.update { currentState ->
-            currentState.copy(
-                selectedTimeState = adjustDate(
-                    currentState.selectedTimeState,
-                    true
-                )
-            )
-        }
+        selectedTime.update { adjustDate(it, isNext = true) }
     }
 
     /**
@@ -128,35 +113,35 @@
      */
     fun adjustDate(selection: TimeUiState, isNext: Boolean): TimeUiState {
         val today = LocalDate.now()
+        val step = if (isNext) 1 else -1
         return when (selection.selectedPeriod) {
             TimePeriod.DAILY -> {
-                val newDate =
-                    if (isNext) selection.selectedDate.plusDays(1) else selection.selectedDate.minusDays(1)
+                val newDate = selection.selectedDate.plusDays(step.toLong())
                 if (newDate.isAfter(today)) selection else selection.copy(selectedDate = newDate)
             }
 
             TimePeriod.MONTHLY -> {
-                val newMonth = if (isNext) selection.selectedMonth.plusMonths(1)
-                else selection.selectedMonth.minusMonths(1)
+                val newMonth = selection.selectedMonth.plusMonths(step.toLong())
                 if (newMonth > YearMonth.from(today)) selection else selection.copy(selectedMonth = newMonth)
             }
 
             TimePeriod.YEARLY -> {
-                val newYear = if (isNext) selection.selectedYear + 1 else selection.selectedYear - 1
+                val newYear = selection.selectedYear + step
                 if (newYear > today.year) selection else selection.copy(selectedYear = newYear)
             }
         }
     }
 
     /**
-     * Both ends of the range are inclusive. atEndOfMonth gives the last day of a 28- to 31-day
-     * month, so a leap-year February ends on the 29th.
+     * A ClosedRange includes both of its ends, so a single day starts and ends on itself.
+     * atEndOfMonth gives the last day of a 28- to 31-day month, so a leap-year February ends on
+     * the 29th.
      */
-    private fun TimeUiState.toRange(): Pair<LocalDate, LocalDate> {
+    private fun TimeUiState.toRange(): ClosedRange<LocalDate> {
         return when (selectedPeriod) {
-            TimePeriod.DAILY -> selectedDate to selectedDate
-            TimePeriod.MONTHLY -> selectedMonth.atDay(1) to selectedMonth.atEndOfMonth()
-            TimePeriod.YEARLY -> LocalDate.of(selectedYear, 1, 1) to LocalDate.of(selectedYear, 12, 31)
+            TimePeriod.DAILY -> selectedDate..selectedDate
+            TimePeriod.MONTHLY -> selectedMonth.atDay(1)..selectedMonth.atEndOfMonth()
+            TimePeriod.YEARLY -> LocalDate.of(selectedYear, 1, 1)..LocalDate.of(selectedYear, 12, 31)
         }
     }
 }
